The end icon on the required-field title view is unreliable to tap. Which code handles a touch is decided event by event, so a press that starts on the text and ends on the icon fires the tooltip while the text view never sees the release. A press that starts on the icon and slides off hands a lone release to the text view. An icon set through the left/right compound drawable setter is ignored. Nothing besides the tooltip can react to an icon tap. Each tap should belong wholly to the icon or to the text, and screens should be able to react to icon taps.

Today onTouchEvent tests every single MotionEvent against the icon rectangle on its own. If the event lies inside the box built from mIcon's bounds, the padding and the view height, it is consumed and, on ACTION_UP, passed to mTooltipCompatHandler.onLongClick followed by d(). If it lies outside, it goes to super.onTouchEvent. Nothing links the events of one gesture, so one press can be split between the icon and the TextView.

Two cases show the damage. Take the view from the existing comments: 200 pixels wide, paddingRight 8, a 24-pixel-wide and 16-pixel-tall icon in a 40-pixel-tall view. The icon box is x from 168 to 192 and y from 12 to 28. A DOWN at (100, 20) followed by an UP at (180, 20) gives the DOWN to the TextView. The UP is swallowed and shows the tooltip. The text view probably keeps its pressed state, because it never learns the press ended. The reverse case is a DOWN at (180, 20) followed by an UP at (100, 20). The DOWN is consumed, and then super receives an UP with no DOWN before it. Neither outcome is what a user means.

The fix I want is gesture ownership. On ACTION_DOWN the view decides once whether the gesture belongs to the icon and stores that in a new field. Every later event of that gesture, whatever its position, goes to the owner. An icon-owned gesture is consumed to the end, and ACTION_UP or ACTION_CANCEL clears the flag. A tap counts only when the release still lies inside the icon, so sliding off cancels it the way a normal button does. With the new lines, DOWN (100, 20) and UP (180, 20) both reach super.onTouchEvent, no tooltip appears, and d() is called on the UP. DOWN (180, 20) and UP (100, 20) are both consumed, onLongClick is not called, and d() still runs on the UP.

I keep the tooltip calls exactly where they were. mTooltipCompatHandler.h still sees every event first. d() still runs on every ACTION_UP, inside or outside the icon. On a real tap, onLongClick still comes before d(). I don't know what those members do internally, so I leave their order and frequency as they are. I switch to getActionMasked for the comparisons. For UP, DOWN and CANCEL it gives the same value as getAction, and it is the right call once several pointers are involved.

The hit test moves into its own method so it can run at DOWN and again at UP. Whether the icon is active (non-null, visible, view enabled) becomes a second small method. The check runs again on UP because the icon may be hidden or replaced during the press, and the tap should not fire then. The inside test is the exact negation of the old outside test. The old code treated x < left, x > right, y < top or y > bottom as outside. The new code treats x >= left, x <= right, y >= top and y <= bottom as inside, so points on the border still count as hits. The comment examples for the box (right 192, left 168, top 12, bottom 28) stay correct and move with the code.

The second gap is tracking. mIcon is only assigned in the setCompoundDrawablesRelative override, so an icon set through setCompoundDrawables, or through the intrinsic-bounds variant that probably calls it, gets no hit box at all. I override setCompoundDrawables as well and take its right drawable as the icon. As far as I know, TextView's relative and left/right setters replace each other's drawables, so the icon should always follow the setter called last. I considered deriving the icon afterwards from getCompoundDrawablesRelative instead. I expect that getter reports only drawables set relatively, and resolving left/right by layout direction happens lazily, so reading it right after the setter is fragile. Recording the drawable at the setter is simpler and needs no guesswork.

A right drawable set through the left/right setter sits on the physical right even in RTL, unlike an end drawable. So I record where the icon came from in a new field, mIconAbsolute. The hit box puts the icon after the left padding only when the icon is relative and the layout is RTL. A relative end icon keeps exactly today's placement in both directions.

Field initialisation needs care. TextView's constructor probably calls setCompoundDrawablesWithIntrinsicBounds, which means my setCompoundDrawables override can run before this class's field initializers. The file already handles this for mTempText and mTempType by giving them no initializers. mIcon has none either. I keep it that way, give mIconAbsolute and the gesture flag no initializers, and document the reason on mIcon and mIconAbsolute. In the usual case the constructor passes nulls, so mIcon becomes null and nothing changes. An end drawable declared in layout XML probably bypasses both overridden setters, exactly as it does today, so it stays untracked. I don't claim otherwise.

The third gap is that icon taps can only reach the tooltip handler, whose only entry point is setTooltipText. Screens that want the icon to open help, clear a value or jump elsewhere have nothing to hook into. I add a public setter for a View.OnClickListener, which a subclass can name simply as OnClickListener with no import. A private dispatch method calls onLongClick on the tooltip handler if there is one, then the listener if there is one, with the view as the argument. When a listener exists it also plays the standard click sound, as performClick would. That needs an import of SoundEffectConstants. Without a listener no sound plays, so tooltip-only screens behave exactly as before.

I decided against making the dispatch public. Called from outside, it would run onLongClick without the d() that the touch path always sends next, and I can't say what state that would leave the handler in. Keeping it private keeps the tooltip sequence identical to today's.

Callers keep working. The voucher screen's call to setCompoundDrawablesRelative with four nulls still clears mIcon and marks it relative. Its call to setTooltipText still installs the handler that the touch code uses. The input layout's setRequested and setText calls don't touch any of this. The class header comment describes the old routing, so I rewrite its last sentence, and I replace the comment in the relative setter that says only that setter is tracked.

Some edge cases remain. A disabled view never starts an icon gesture, because the active check includes isEnabled, so every event goes to super as before. An ACTION_CANCEL on an icon gesture is consumed and clears the flag without any tap. A second pointer going down doesn't reset ownership, because only ACTION_DOWN decides it. A gesture that started outside the icon never becomes an icon gesture, even when it passes over the icon.

Tests should cover four things. First, DOWN and UP inside the box call onLongClick, d() and the listener exactly once. Second, DOWN inside and UP outside consume both events and call neither onLongClick nor the listener, while d() still runs. Third, DOWN outside and UP inside pass both events to the TextView and fire nothing. Fourth, a right drawable set through setCompoundDrawables is hit on the physical right in RTL, while an end drawable set through setCompoundDrawablesRelative is hit just after the left padding in RTL.

@@ -2,8 +2,9 @@
  * Shows a title and, when marked required, appends " *" drawn in a chosen colour. The plain text
  * and buffer type are kept so the marker can be added or removed later. TextView's constructor can
  * call setText before init has read the attributes, so such calls only store the text; init then
- * re-applies it with the marker. Touches go to mTooltipCompatHandler, and a release inside the end
- * compound drawable is sent to its onLongClick.
+ * re-applies it with the marker. Touches go to mTooltipCompatHandler. A gesture that starts inside
+ * the end icon belongs to the icon until it ends; releasing it still inside the icon sends the tap
+ * to the tooltip's onLongClick and to the listener set with setOnEndIconClickListener.
  */
 package com.global.seller.center.globalui.base.view;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -45,7 +47,26 @@
     private CharSequence mTempText;
     private BufferType mTempType;
 
+    /**
+     * The end icon used for hit testing. Like mTempText it has no initializer, because TextView's
+     * constructor can set compound drawables before field initialization.
+     */
     private Drawable mIcon;
+
+    /**
+     * True when mIcon came from the left/right setter as the right drawable, so it stays on the
+     * physical right whatever the layout direction. No initializer, for the same reason as mIcon.
+     */
+    private boolean mIconAbsolute;
+
+    /**
+     * Whether the current gesture started inside the icon area. Such a gesture belongs to the icon
+     * until it ends, so the text view never receives only part of it.
+     */
+    private boolean mIconGesture;
+
+    @Nullable
+    private OnClickListener mEndIconClickListener;
 
     private a mTooltipCompatHandler;
 
@@ -88,45 +109,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
 
         if (mTooltipCompatHandler != null) {
             mTooltipCompatHandler.h(event);
         }
-        if (mIcon != null && mIcon.isVisible() && isEnabled()) {
-            // Hit box for the end icon: end-aligned inside the padding, vertically centred and
-            // sized by the icon bounds.
-            Rect imgRect = mIcon.getBounds();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The icon area is at the end inside the padding: width 200, paddingRight 8 and a
-            // 24-pixel icon give right 192 and left 168. In RTL, the area is just after the left
-            // padding.
-            int right = rtl ? getPaddingLeft() + imgRect.width() : getWidth() - getPaddingRight();
-            int left = right - imgRect.width();
-            // Vertically centred: a 40-pixel-tall view with a 16-pixel icon gives top 12 and
-            // bottom 28.
-            int top = getHeight() / 2 - imgRect.height() / 2;
-            int bottom = top + imgRect.height();
-            if (x < left || x > right || y < top || y > bottom) {
-                if (mTooltipCompatHandler != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The owner of a gesture is chosen once, at the first touch, and kept until it ends.
+            mIconGesture = isEndIconActive() && isInEndIcon(event.getX(), event.getY());
+        }
+        if (mIconGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIconGesture = false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // Only a release still inside the icon counts as a tap; sliding off cancels it.
+                if (isEndIconActive() && isInEndIcon(event.getX(), event.getY())) {
+                    performEndIconClick();
+                }
+                if (mTooltipCompatHandler != null) {
                     mTooltipCompatHandler.d();
                 }
-                return super.onTouchEvent(event);
-            } else {
-                if (mTooltipCompatHandler != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    mTooltipCompatHandler.onLongClick(this);
-                    mTooltipCompatHandler.d();
-                }
-                // Every event inside the icon area is consumed, so the text view's own click
-                // handling does not see it.
-                return true;
             }
-        } else {
-            if (mTooltipCompatHandler != null && event.getAction() == MotionEvent.ACTION_UP) {
-                mTooltipCompatHandler.d();
-            }
-            return super.onTouchEvent(event);
+            // Every event of a gesture that started on the icon is consumed, so the text view's own
+            // click handling does not see any part of it.
+            return true;
+        }
+        if (mTooltipCompatHandler != null && action == MotionEvent.ACTION_UP) {
+            mTooltipCompatHandler.d();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isEndIconActive() {
+        return mIcon != null && mIcon.isVisible() && isEnabled();
+    }
+
+    private boolean isInEndIcon(float x, float y) {
+        // Hit box for the end icon: inside the padding, vertically centred and sized by the icon
+        // bounds.
+        Rect imgRect = mIcon.getBounds();
+        // A relative end icon sits just after the left padding in RTL; a right drawable set through
+        // the left/right setter stays on the right.
+        boolean atLeft = !mIconAbsolute && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // On the right: width 200, paddingRight 8 and a 24-pixel icon give right 192 and left 168.
+        int right = atLeft ? getPaddingLeft() + imgRect.width() : getWidth() - getPaddingRight();
+        int left = right - imgRect.width();
+        // Vertically centred: a 40-pixel-tall view with a 16-pixel icon gives top 12 and
+        // bottom 28.
+        int top = getHeight() / 2 - imgRect.height() / 2;
+        int bottom = top + imgRect.height();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    private void performEndIconClick() {
+        if (mTooltipCompatHandler != null) {
+            mTooltipCompatHandler.onLongClick(this);
+        }
+        if (mEndIconClickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mEndIconClickListener.onClick(this);
         }
     }
 
@@ -139,8 +181,18 @@
     @Override
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        // Only the end drawable passed through this relative setter is tracked for hit testing.
+        // The end drawable is the icon; its side follows the layout direction.
         mIcon = end;
+        mIconAbsolute = false;
+    }
+
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // TextView's left/right and relative setters replace each other's drawables, so the right
+        // drawable passed here takes over as the icon and stays on the physical right.
+        mIcon = right;
+        mIconAbsolute = true;
     }
 
     /**
@@ -164,6 +216,14 @@
         setTextInner(mTempText, mTempType);
     }
 
+    /**
+     * Sets a listener told when the end icon is tapped, after the tooltip handler's onLongClick.
+     * Pass null to remove it. Taps only reach it while the icon is visible and the view is enabled.
+     */
+    public void setOnEndIconClickListener(@Nullable OnClickListener listener) {
+        mEndIconClickListener = listener;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (text == null) {
